The main screen never closes its navigation drawer itself. It stays open after an item is tapped, and a back press reaching the activity while it is open goes to the home ad prompt or navigates back. A tap should close the drawer, and back should close it before doing anything else.

onNavigationItemSelected runs the action for the tapped id and returns true, but nothing in it touches the drawer. onBackPressed decides purely on destinationId: nav_home goes to BackAdHelper, anything else to super. Neither method considers that the drawer may be covering the content, so both behave as if it were always shut.

The two gaps belong together, because a drawer left open by a tap is exactly what the next back press runs into. On nav_home with the drawer open, the present lines call BackAdHelper.show; with the new check the same press closes the drawer and returns, and only the following press reaches BackAdHelper. On another destination, the first press now closes the drawer instead of going to super. DrawerLayout may already catch the back key in some focus states, but the activity should not depend on that.

For taps, I close the drawer once, ahead of the when, rather than in each branch. That way nav_share, nav_ad_settings and any id without a branch all behave alike: an unmatched id that does nothing today will at least dismiss the drawer. The return value stays true and the actions keep their order. The doc comment says only the listed ids trigger an action, which is no longer the whole story, so it has to mention the closing. I use closeDrawers() because it takes no gravity or view and is harmless when nothing is open. For the check I pass Gravity.START to isDrawerOpen, which answers false if no drawer sits on that side; I assume the navigation view is the start drawer, which the layout should confirm.

Tests already call onNavigationItemSelected and onBackPressed directly on the activity. With the drawer closed, back takes the same destinationId branch as before. New tests should open the drawer, press back on home and check that it closes without the ad prompt, then press again and expect the prompt. Another should select an item with the drawer open and check that it ends up closed, letting the closing animation settle first.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.LinearLayout
@@ -61,6 +62,12 @@
 
     override fun onBackPressed() {
 
+        // An open drawer takes the back press first, whatever the current destination is.
+        if (binding.drawerLayout.isDrawerOpen(Gravity.START)) {
+            binding.drawerLayout.closeDrawers()
+            return
+        }
+
         // On home, super.onBackPressed is not called here, so this method alone neither pops nor
         // finishes the activity.
         if (destinationId == R.id.nav_home) {
@@ -139,10 +146,13 @@
     }
 
     /**
-     * Returns true for every id, including ones not matched below, and only the listed ids trigger
-     * an action.
+     * Closes the drawer and returns true for every id, including ones not matched below. Only the
+     * listed ids trigger a further action.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+
+        // Closed here once, so that every item dismisses the drawer in the same way.
+        binding.drawerLayout.closeDrawers()
 
         when (item.itemId) {
             R.id.nav_share -> {
